Fingerprint requests that have to wait are handled as one shared batch guarded by a single global flag. Each new request resets that flag, and whichever timer fires first answers every waiting caller early. The result callback and a timer can both answer the same caller. A request that registers just as the result arrives can be dropped or left waiting for its whole timeout. An empty first result also hides a usable second one. Every waiting caller should be answered exactly once, either when a usable result arrives or when its own timeout ends.

Today a caller of requestFingerprint either gets an answer at once, when a cached or stored fingerprint exists or the timeout is zero, or is parked in pendingCallbacks. Delivery to parked callers is controlled by one shared AtomicBoolean, resultDelivered. Two paths read it. The first is deliverResult, which runs when the SDK callback or the worker thread produces a result. The second is a delayed task that requestFingerprint schedules for each parked request. Both paths use the same shape: check that the list is non-empty and the flag is false, set the flag, loop over every callback, then clear the list.

That shape has several faults. The check and the set are two separate operations, so deliverResult on one thread and a timeout task on another can both see false, both set true, and both call every parked callback. A caller then gets onResult twice, possibly once with the real fingerprint and once with an empty string. The loop and the clear() are also separate. Iteration over a CopyOnWriteArrayList works on a snapshot, so a callback added after the loop starts is never called and is then wiped out by clear(). That caller is lost for good, because its own timer later finds the list empty.

Second, requestFingerprint starts with resultDelivered.set(false), so every new request changes state that older requests depend on. It also means the timer of one request flushes everyone. Take a timeout of 3000 ms as an example. Request A arrives at t=0 with nothing cached and request B arrives at t=2000. At t=3000, A's timer finds the flag false and the list non-empty, answers both A and B with whatever currentResult gives, and clears the list. B was promised up to 3000 ms of waiting but got 1000. B's own timer at t=5000 finds nothing to do. If the fingerprint would have arrived at t=4000, B got an empty answer it did not need to get.

Third, there is a window in requestFingerprint. It calls currentResult(), finds it empty, and only later adds the callback to the list. If deliverResult runs between those two steps, it sees an empty list and delivers to nobody. The request then sits until its timeout, even though firstResult or secondResult is already set. At timeout currentResult() does return the value, so the answer is right but late by the full timeout.

Fourth, currentResult() takes firstResult whenever the pair is non-null, even when its string is empty. The SDK callback stores the pair before anything checks for emptiness. So if the callback reports "" and the worker thread later reports "abc", currentResult() keeps returning "" and the "abc" in secondResult is never used.

I want ownership of each waiting request to be explicit. I will wrap each callback in a small private PendingRequest holder. Whoever successfully removes that holder from pendingCallbacks is the one who answers it. CopyOnWriteArrayList.remove(Object) is atomic and returns true for exactly one caller, so it works as the claim. With no equals override, the holder compares by identity, so the same ResultCallback registered twice still counts as two independent requests. This replaces the global flag completely, and resultDelivered, together with its AtomicBoolean import, is no longer needed.

I considered keeping the shared flag and switching the check-then-set to compareAndSet. That would stop the double call inside one flush, but the flag would still be global. It would not stop one request's timer from answering another request early, and it would not stop the loop-then-clear race from dropping late arrivals. A per-request claim removes all three problems at once. I also considered one AtomicBoolean per holder. But removal from the list already gives exactly-once semantics and keeps the list from holding finished entries, so a second mechanism would add nothing.

With this model, deliverResult hands a non-empty result to a helper that walks the list and, for each entry it manages to remove, calls the callback. The helper returns how many callers it answered. The cost statistic AdLoadStats.recordCost(false, -1, loadCost) is still recorded once per flush, and only when at least one caller was answered. That matches today's behaviour of recording once per batch, and only when the batch was non-empty. The AdConfigRequest report for every non-empty result and the trackEvent call for every result stay as they are. An entry added during the walk is not lost. The walk may not see it, but it stays in the list until its own timer or a later result removes it.

Each timeout task now removes only its own holder. If removal succeeds, it answers that one caller with currentResult() and records the cost as before. If it fails, someone else already answered, and the task does nothing. In the A/B example, A is answered at t=3000 and B keeps waiting until t=5000, or until a result arrives before then. A result arriving at t=4000 now reaches B with the real fingerprint.

To close the registration window, requestFingerprint checks again right after adding the holder whether a usable result is now present. If one is and it can still remove its own holder, it answers immediately with currentResult() and records the cost the same way the immediate path does. If removal fails, deliverResult got there first, so nothing more is needed. This recheck must not record statistics by itself, because currentResult() records a cache-hit cost each time it returns a stored pair. So I add a small side-effect-free readiness check that looks at the two pairs and their strings. It reads each volatile field once so the pair cannot change between the null test and the string test.

For that cross-thread read to be reliable, firstResult and secondResult become volatile. Both are written from the SDK callback and a worker thread and read from caller and timer threads. Adding volatile to a public static field is source- and binary-compatible for anything that reads it. The one outside reader I know of uses DeviceFingerprintCache.tag, which does not change at all.

currentResult() now takes firstResult only when its string is non-empty, and otherwise falls through to secondResult under the same condition. With firstResult=("",0) and secondResult=("abc",1), today it returns "" and records source 0. Afterwards it returns "abc" and records source 1. With both empty or both null it still returns "", so the stored-fingerprint fallback in requestFingerprint runs exactly as before. The cost is recorded only for the pair actually returned, which is also more accurate for the statistics.

The immediate-answer branch no longer touches any flag. It just calls the callback and records the cost, so a caller with a cached or fresh stored fingerprint, or with timeout zero, sees the same behaviour as today. The stored-fingerprint fallback, the one-week window, and the timeout value itself are unchanged. All new types and helpers are private, so nothing outside the class needs to change.

Tests should pin down several things. Two requests with staggered arrival must each be answered no earlier than their own timeout when no result comes. A result arriving while several requests wait must answer each of them exactly once, and their timers must stay silent afterwards. A racing deliverResult and timeout must never call a callback twice. A request registered right after firstResult is set, but before it is added to the list, must be answered right away rather than after the timeout. An empty firstResult together with a non-empty secondResult must yield the second value.

@@ -17,16 +17,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceFingerprintCache {
-    private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
-    public static Pair<String, Integer> firstResult;
-    public static Pair<String, Integer> secondResult;
+    // each waiting request is answered by whoever manages to remove it from this list
+    private static final List<PendingRequest> pendingCallbacks = new CopyOnWriteArrayList<>();
+    public static volatile Pair<String, Integer> firstResult;
+    public static volatile Pair<String, Integer> secondResult;
 
     public static long startTime = SystemClock.elapsedRealtime();
     public static final String tag = StringDecoder.decode("");
@@ -69,12 +68,8 @@
 
     private static void deliverResult(String result, int source, long startTime) {
         if (!TextUtils.isEmpty(result)) {
-            if (pendingCallbacks.size() > 0 && !resultDelivered.get()) {
-                resultDelivered.set(true);
-                for (ResultCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResult(result);
-                }
-                pendingCallbacks.clear();
+            int deliverSize = flushPending(result);
+            if (deliverSize > 0) {
                 long loadCost = SystemClock.elapsedRealtime() - startTime;
                 AdLoadStats.recordCost(false, -1, loadCost);
                 StringDecoder.decode("");
@@ -101,7 +96,7 @@
     
     }
     private static String currentResult() {
-        if (firstResult != null) {
+        if (firstResult != null && !TextUtils.isEmpty(firstResult.first)) {
             long loadCost = SystemClock.elapsedRealtime() - startTime;
             AdLoadStats.recordCost(true, firstResult.second, loadCost);
             String first = firstResult.first;
@@ -110,7 +105,7 @@
             }
             return first;
         }
-        if (secondResult != null) {
+        if (secondResult != null && !TextUtils.isEmpty(secondResult.first)) {
             long loadCost = SystemClock.elapsedRealtime() - startTime;
             AdLoadStats.recordCost(true, secondResult.second, loadCost);
             String first = secondResult.first;
@@ -128,9 +123,29 @@
 
     }
 
+    private static boolean hasReadyResult() {
+        Pair<String, Integer> first = firstResult;
+        if (first != null && !TextUtils.isEmpty(first.first)) {
+            return true;
+        }
+        Pair<String, Integer> second = secondResult;
+        return second != null && !TextUtils.isEmpty(second.first);
+    }
+
+    private static int flushPending(String result) {
+        int deliverSize = 0;
+        for (PendingRequest pendingRequest : pendingCallbacks) {
+            // only the thread that removes the request may answer it
+            if (pendingCallbacks.remove(pendingRequest)) {
+                pendingRequest.callback.onResult(result);
+                deliverSize++;
+            }
+        }
+        return deliverSize;
+    }
+
     public static void requestFingerprint(ResultCallback callback) {
         String message = StringDecoder.decode("") + callback;
-        resultDelivered.set(false);
         String result = currentResult();
         if (TextUtils.isEmpty(result)) {
             long lastTime = FingerprintPrefs.getSaveTime();
@@ -145,33 +160,36 @@
         long timeout = FingerprintPrefs.getTimeoutMillis();
         StringDecoder.decode("");
         if (!TextUtils.isEmpty(result) || timeout == 0) {
-            resultDelivered.set(true);
             callback.onResult(result);
             AdLoadStats.recordCost(false, -1, SystemClock.elapsedRealtime() - startTime);
             StringDecoder.decode("");
         } else {
-            pendingCallbacks.add(callback);
-            //增加超时逻辑
-            ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-                if (!resultDelivered.get() && pendingCallbacks.size() >= 1) {
-                    resultDelivered.set(true);
-                    String finalResult = currentResult();
-                    for (ResultCallback pendingCallback : pendingCallbacks) {
-                        pendingCallback.onResult(finalResult);
-                    }
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    int deliverSize = pendingCallbacks.size();
-                    pendingCallbacks.clear();
-                    long costTime = SystemClock.elapsedRealtime() - startTime;
-                    AdLoadStats.recordCost(false, -1, costTime);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            PendingRequest request = new PendingRequest(callback);
+            pendingCallbacks.add(request);
+            if (hasReadyResult() && pendingCallbacks.remove(request)) {
+                // a result arrived between the check above and the registration
+                callback.onResult(currentResult());
+                AdLoadStats.recordCost(false, -1, SystemClock.elapsedRealtime() - startTime);
+                StringDecoder.decode("");
+            } else {
+                //增加超时逻辑
+                ThreadUtils.runInGlobalWorkThreadDelay(() -> {
+                    // only this request times out; others keep their own deadline
+                    if (pendingCallbacks.remove(request)) {
+                        String finalResult = currentResult();
+                        request.callback.onResult(finalResult);
+                        StringDecoder.decode("");
+                        StringDecoder.decode("");
+                        long costTime = SystemClock.elapsedRealtime() - startTime;
+                        AdLoadStats.recordCost(false, -1, costTime);
+                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                            System.out.println("");
+                        }
+                    } else if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("");
                     }
-                } else if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("");
-                }
-            },timeout);
+                },timeout);
+            }
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -180,6 +198,14 @@
     }
 
 
+    private static final class PendingRequest {
+        final ResultCallback callback;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
     }
